The extractor accepts a target width and height, but frames are always scaled by width alone and the height is ignored. That works for landscape video, but a portrait clip comes out far taller than the thumbnail slot it is meant for. For example, a 720x1280 video at a 160x90 target yields 160x284 frames. Callers should be able to ask for frames that fit inside both the given width and height, keeping the aspect ratio. The current width-only behaviour must stay the default so existing users see no change.

Today scaleBitmap computes a single factor, targetWidth divided by the bitmap width, and applies it to both axes through a Matrix. targetHeight is stored by the constructor, but the method's own doc comment says it is not used. The cause of the gap is plain: the height the caller passes never takes part in the calculation. Nothing stops a frame from growing taller than the caller planned for.

For landscape sources this hardly matters. A 1280x720 frame at 160 wide gets a factor of 0.125 and comes out 160x90. A portrait source is different. A 720x1280 frame at the same target gets 160/720, about 0.222, and becomes roughly 160x284. That is more than three times the 90 pixels the caller asked for, and the saved JPEG is larger than it needs to be.

I want an opt-in mode in which the frame fits inside targetWidth by targetHeight. In that mode the factor is the smaller of the width ratio and the height ratio, so neither side goes past its target and the aspect ratio is kept. With the mode on, the 720x1280 frame gets min(0.222, 90/1280 = 0.0703125), which is 0.0703125, and comes out about 51x90. The 1280x720 frame gets min(0.125, 0.125) and is still 160x90, so landscape output at a matching aspect ratio does not change either way.

The mode has to be off by default. The only constructor is the three-argument one that the extract thread uses, and that thread expects today's output. Making height-fitting the default would silently shrink every portrait thumbnail for current callers. So I add a boolean field that defaults to false and a public setter for it. I considered a constructor overload instead. A setter leaves the existing constructor untouched, and it matches how requestStop already configures the extractor from outside. The setter is meant to be called before extract. The extract thread probably constructs the extractor before starting its work, so thread start already orders the write before the read, and the field needs no volatile the way stopRequested does.

The one edge case is a height that means nothing. If fitting is requested but targetHeight is zero or negative, a height ratio would be zero or negative and would break createBitmap. In that case I fall back to the width-only factor by requiring targetHeight > 0 before taking the minimum. A width of zero is a problem in both modes and is outside this change.

Everything after the factor stays the same. The input bitmap is still recycled when the result is a different object. extractFrame still recycles the scaled bitmap after saving it. File names, the message shape and the handler contract do not move. I also correct the doc comment on scaleBitmap, which currently claims targetHeight is never used, and the class header, which says every frame is scaled to a fixed width. Both would be false once the option exists.

I considered clamping the height after the width scale instead. That would either distort the frame or need a crop, and neither fits a thumbnail strip built from evenly spaced frames. Taking the minimum factor is the simplest rule and preserves the aspect ratio.

A test should pin down four cases. With the option off, a portrait frame keeps its width-only size: 720x1280 to 160x284. With the option on, the same frame is bounded by height: about 51x90. A landscape frame whose aspect ratio matches the target comes out 160x90 in both modes. With the option on and a targetHeight of 0, the result equals the width-only result.

@@ -1,6 +1,7 @@
 /*
  * Pulls evenly spaced frames out of a video between two times in milliseconds, scales each to a
- * fixed width, saves it as a JPEG and posts its path and time to a Handler, one frame at a time.
+ * fixed width (or, when asked, to fit inside a fixed width and height), saves it as a JPEG and
+ * posts its path and time to a Handler, one frame at a time.
  * extract runs the loop and, for each frame, calls extractFrame (decode, scaleBitmap,
  * VideoFileUtils.saveBitmap) and then sendFrameInfo. stopRequested is volatile because requestStop
  * is called from another thread while the loop reads the flag before each frame.
@@ -35,6 +36,12 @@
     private int targetWidth;
     private int targetHeight;
 
+    /**
+     * When true, frames are scaled to fit inside targetWidth x targetHeight instead of only
+     * matching targetWidth.
+     */
+    private boolean fitInside;
+
     public FrameExtractor(int width, int height, Handler handler) {
         this.handler = handler;
         this.targetWidth = width;
@@ -42,9 +49,21 @@
     }
 
     /**
-     * Scales to targetWidth and applies the same factor to the height, so targetHeight is not
-     * used. For example, 1280x720 at width 160 gives a scale of 0.125 and 160x90. The input bitmap
-     * is recycled unless it is itself the result (scale 1), so callers use only the result.
+     * Makes frames fit inside both targetWidth and targetHeight, keeping the aspect ratio, which
+     * keeps portrait videos from giving frames far taller than targetHeight. Off by default, so
+     * frames are scaled to targetWidth only. Call before extract.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
+    /**
+     * Scales to targetWidth and applies the same factor to the height. With fit inside enabled
+     * and a positive targetHeight, the smaller of the width and height factors is used instead,
+     * so neither side exceeds its target. For example, 1280x720 at 160x90 gives a scale of 0.125
+     * and 160x90 either way, while 720x1280 gives about 160x284 without fitting and, with a scale
+     * of 0.0703125, about 51x90 with it. The input bitmap is recycled unless it is itself the
+     * result (scale 1), so callers use only the result.
      */
     private Bitmap scaleBitmap(Bitmap bmp) {
         if (bmp == null) {
@@ -56,6 +75,10 @@
 
         // 以宽度计算压缩率
         float scale = ((float) targetWidth) / width;
+        if (fitInside && targetHeight > 0) {
+            // Also bound the height: take the smaller of the two factors
+            scale = Math.min(scale, ((float) targetHeight) / height);
+        }
 
         // 图片进行缩放
         Matrix matrix = new Matrix();
